Users can only remove favourites one at a time. A "clear all" action on a favourites tab, such as all saved journals or all saved places, would today need a caller loop around delete. That loop sends a separate favourite-changed broadcast for every row. It also resolves uuid-less rows through the current user instead of the list's owner, and it can leave those rows in place.

The service should remove every favourite of one type for a given user in a single call. It should log a DELETE for each synced row so the server stays consistent. It should notify views once, and report how many rows went.

Deleting a favourite today means calling delete(Favourite). When the argument has a uuid, it calls mDBHelper.removeAll on that uuid and then builds a DELETE ChangeLog inline, with empty attributes, the argument's uuid as uniqueId and its revision. Because removeAll goes through the proxy, every call that removes at least one row fires sendUpdateViewLocalBroadcastDelayed with the favourite-changed action. There is no operation that works on a whole set of favourites, so a screen that wants to clear one type has to iterate and call delete per item.

That iteration is poor in three ways. First, each iteration broadcasts, so views are told to refresh N times for one user action. Second, delete(Favourite) writes its log even when the removeAll removed nothing. Third, a row with no uuid is handled badly. delete looks its uuid up by resourceId under getUser_2's main_account rather than under the owner the caller was listing for, and if nothing turns up it returns true with the row still there. Rows without a uuid can plausibly exist, because the full-sync import only sets uuid when the incoming JSON carries one.

I want a single deleteAll(int userId, FavoriteType type) that returns the number of rows removed. I considered looping over the existing delete(Favourite) inside the service, which the code seems to invite. It would inherit all three problems above, so I am not reusing it.

The broadcast problem sits in the proxy. Its overrides exist exactly so every write notifies views, and updateButNoBroadcast already shows how this class opts out: it calls the base method directly. I follow that pattern with removeAllButNoBroadcast and removeButNoBroadcast, each delegating straight to super. The new method does all of its removals quietly and then sends one sendUpdateViewLocalBroadcastDelayed with INTENT_ACTION_FAVOURITE_CHANGED, only when the total is positive. That keeps the existing rule that a change touching nothing stays silent. I update the proxy's own comment and the class header so neither claims anymore that every removal broadcasts.

The ChangeLog construction in delete(Favourite) needs to be shared, so I move it into a private logDelete(Favourite). It copies uuid and revision from the favourite and keeps the same change type, empty-object attributes and entity. delete(Favourite) calls it in the same place and under the same condition as before, so its behaviour is unchanged, including logging when nothing was removed. The helper takes the whole Favourite rather than a uuid and revision pair, so I do not have to restate the field types.

In deleteAll, rows come from the typed getFavourites overload, which probably already substitutes an empty list for a null result; that should be confirmed. For a row with a uuid I call removeAllButNoBroadcast on that uuid and call logDelete only when the count is positive. If two listed rows share a uuid, the second removal returns 0 and no duplicate DELETE is logged. A row without a uuid is removed with removeButNoBroadcast and is not logged. A change log with an empty unique id means nothing to the server, and applyChangeLog on the other side looks rows up by unique_id anyway.

Take user 7 with two JOURNAL favourites, uuids f-1 and f-2, and one LOCATION favourite. Today a caller loops over the JOURNAL list and calls delete twice. Two DELETE logs are written and two favourite-changed broadcasts are sent. With the new method, deleteAll(7, FavoriteType.JOURNAL) removes both rows, writes the same two DELETE logs with each row's own revision and returns 2. It sends exactly one broadcast, and getFavourites(7, FavoriteType.LOCATION) still returns one row.

Now take a JOURNAL row with no uuid, with getUser_2 returning null. Today delete queries resourceId under userId 0, finds nothing if the row belongs to user 7, logs nothing, returns true, and the row survives. With deleteAll(7, FavoriteType.JOURNAL) the row is removed, counted in the result and never logged. An empty type yields 0, no logs and no broadcast.

Nothing else shifts. create, update, applyChangeLog and decodeForSync keep their broadcasting writes. The existing delete(IFindItemVO, User) path and its callers still get the same result as before, false when nothing matches, and the same DELETE logging. The change-log format is untouched, so the upload side needs nothing new.

A test should build the user-7 fixture the service tests already use, two JOURNAL favourites and one LOCATION favourite. It should call deleteAll for JOURNAL and assert that the result is 2, that the JOURNAL list is empty and the LOCATION list still has one row, and that two DELETE ChangeLogs exist with the expected unique ids. A second case should insert a uuid-less row, check that it is removed and counted, and check that no extra log appears. A third should confirm that deleting a type with no rows returns 0.

@@ -3,7 +3,8 @@
  * upload, applies server change logs and full-sync arrays without logging, and encodes favourites
  * to JSON. Every database call goes through FavouriteDbHelperProxy, which sends a delayed local
  * favourite-changed broadcast after any create, update, createOrUpdate, remove or removeAll that
- * touches at least one row. The duplicate checks in create, update and delete pair resourceId with
+ * touches at least one row; deleteAll uses the proxy's quiet removals instead and sends a single
+ * broadcast for the whole batch. The duplicate checks in create, update and delete pair resourceId with
  * the current user's main_account from BrinenexApplication.getUser_2, or 0 when that returns null.
  * Change-log attributes use snake_case keys such as resource_id, while full-sync JSON uses
  * resourceId and backgroundImage.
@@ -45,7 +46,8 @@
 
 	/**
 	 * Overrides each write so the favourite-changed broadcast is sent only when the returned row
-	 * count is positive; a write that affects nothing stays silent.
+	 * count is positive; a write that affects nothing stays silent. The ...ButNoBroadcast methods
+	 * bypass this so a caller can batch several writes under one broadcast.
 	 */
 	private class FavouriteDbHelperProxy extends DBHelper<Favourite> {
 
@@ -72,6 +74,20 @@
 		 */
 		public int updateButNoBroadcast (Favourite favourite) {
 			return super.update(favourite);
+		}
+
+		/**
+		 * Calls the base removeAll directly, skipping the broadcast added in the override.
+		 */
+		public int removeAllButNoBroadcast(Class<Favourite> clazz, String field, Object value) {
+			return super.removeAll(clazz, field, value);
+		}
+
+		/**
+		 * Calls the base remove directly, skipping the broadcast added in the override.
+		 */
+		public int removeButNoBroadcast(Favourite favourite) {
+			return super.remove(favourite);
 		}
 
 		@Override
@@ -363,16 +379,48 @@
 
 		if (!StrUtils.isEmpty(fav.uuid)) {
 			mDBHelper.removeAll(Favourite.class, "uuid", fav.uuid);
-			ChangeLog changeLog = new ChangeLog();
-			changeLog.changeType = ChangedType.DELETE.value();
-			changeLog.attributes = new JSONObject().toString();
-			changeLog.entity = ChangedEntity.FAVOURITE.value();
-			changeLog.uniqueId = fav.uuid;
-			changeLog.revision = fav.revision;
-			mChangeLogService.create(changeLog);
+			logDelete(fav);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Removes every favourite of the given type owned by userId and returns how many rows went.
+	 * Each row with a uuid is logged as a DELETE just as delete(Favourite) logs it, but only when
+	 * its removal touched a row; rows without a uuid are removed without a log, since the server
+	 * cannot know them. One favourite-changed broadcast is sent at the end when anything was removed.
+	 */
+	public int deleteAll(int userId, FavoriteType type) {
+		int removed = 0;
+		for (Favourite fav : getFavourites(userId, type)) {
+			if (StrUtils.isEmpty(fav.uuid)) {
+				removed += mDBHelper.removeButNoBroadcast(fav);
+				continue;
+			}
+			int count = mDBHelper.removeAllButNoBroadcast(Favourite.class, "uuid", fav.uuid);
+			if (count > 0) {
+				removed += count;
+				logDelete(fav);
+			}
+		}
+		if (removed > 0) {
+			BrinenexApplication.sendUpdateViewLocalBroadcastDelayed(Contants.INTENT_ACTION_FAVOURITE_CHANGED);
+		}
+		return removed;
+	}
+
+	/**
+	 * Logs a DELETE with empty attributes, the favourite's uuid and its revision.
+	 */
+	private void logDelete(Favourite fav) {
+		ChangeLog changeLog = new ChangeLog();
+		changeLog.changeType = ChangedType.DELETE.value();
+		changeLog.attributes = new JSONObject().toString();
+		changeLog.entity = ChangedEntity.FAVOURITE.value();
+		changeLog.uniqueId = fav.uuid;
+		changeLog.revision = fav.revision;
+		mChangeLogService.create(changeLog);
 	}
 
 	/**
